Several failures around the stored session and the file cache are handled badly. A damaged saved-user entry makes the app crash on every launch. A login response without a member marks the session as logged in with no user, and then fails. Calling a profile update while logged out fails with a bare NullPointerException. Cache files that cannot be read are kept and fail again on every read, and a failed write leaves a truncated file behind. Each of these should fail in a way that is clear and that the app can recover from.

The application object restores the logged-in user in onCreate by passing the stored preference string straight to JSON.parseObject. When no entry exists, getString returns null and fastjson returns null, so the user starts logged out. When the entry exists but is damaged, for example truncated by an interrupted write or left in an older shape, fastjson throws its JSONException. Nothing in onCreate catches it, so Application.onCreate fails and the process dies. Because the bad entry is still in preferences, the same crash happens on every start. The user has no way out short of clearing the app's data.

I want that restore step to be able to fail safely. I will move it into a small private helper next to prefs(). The helper keeps the null check for the missing entry. It catches JSONException around the parse, logs it, removes the entry and returns null, and onCreate then sets isLogin from that null as it does today. Take a stored value of {"u_uid": cut off mid-object. Today that value throws out of onCreate. With the helper, the log line reports the entry's length and the user starts logged out with isLogin false. The next launch finds no entry at all. I log only the length, not the JSON itself, because the entry holds the member's phone and email. Catching the exception inline in onCreate would also work, but a named helper keeps onCreate readable and puts the recovery beside the code that owns KEY_USER.

login has a related hole. It assigns model.member, sets isLogin to true and saves, all before setAliasOrTags reads userData.u_uid. If the response has no member, the session is set to logged in with a null user. saveUser then writes the text null. After that, setAliasOrTags throws a NullPointerException. The caller gets a crash, and the in-memory flags now disagree with the rule that isLogin equals userData != null. I will check the argument first and throw IllegalArgumentException with a message that says the session was left unchanged. The caller still gets an exception, as it effectively does today, but nothing has been mutated or persisted by then. The registration screen calls login with the parsed response, so this is the path that would hit it.

Both updateUser overloads write fields straight onto userData. Their comment already says they need a logged-in user, but nothing enforces it, and after logout the first assignment throws a NullPointerException that names no cause. The account screen calls the four-field overload. I will route both overloads through a private check. When no user is logged in, it throws IllegalStateException naming which update was attempted, and it does so before saveUser could run. The logged-in path is unchanged, and the comment will describe the new failure.

The rest of the change is in Cache. getAsObject treats a missing file and an unreadable file the same way, returning null in both cases. The comment documents that, and callers rely on it. The weak part is what happens to the unreadable file: it stays. If the font-downloads entry is truncated, every later getAsObject opens it, hits an EOFException or StreamCorruptedException, logs a stack trace and returns null, indefinitely. A class change that makes the stored object undeserializable (InvalidClassException or ClassNotFoundException) behaves the same way.

I will split the catch. ObjectStreamException covers stream corruption, invalid classes and optional-data errors. Together with EOFException and ClassNotFoundException, those mean the bytes will never load in this build, so I delete the file and return null. Any other IOException, such as a permission or transient read problem, is logged as before and the file is kept, because the data may still be good. The return value stays null in every failure case, so callers see exactly what they see now. With a truncated entry, the first read logs and discards it, and the second read short-circuits on the exists check and returns null quietly.

put has the mirror problem. FileOutputStream truncates the old entry when it opens. If writeObject then fails, for instance with NotSerializableException because a list element isn't serializable, a partial header is left on disk and the next read trips over it. The earlier value is already gone at that point, so deleting the partial file loses nothing more. It makes the key read as absent instead of corrupt. I will also put the value's class name in the log message, since for NotSerializableException that is the first thing someone needs to know. put still swallows the error and returns normally, as its comment promises. The font list screen depends on that, because it calls put without any handling of its own.

remove and the new cleanup both need to delete a file and notice when that fails. File.delete's boolean is currently ignored. I will add one private helper in Cache that deletes the file only if it exists and logs a warning when the delete returns false. remove, the discard in getAsObject and the discard in put all use it. Removing a key with no file still does nothing and logs nothing, which matches the existing comment.

The Cache constructor calls mkdirs and ignores the result. When the directory cannot be created, every later put fails with FileNotFoundException, and the only trace is per-key errors that never mention the directory. I will log once at construction when mkdirs returns false and the path is still not a directory. The isDirectory check matters because mkdirs also returns false when the directory already exists, which is the normal case on every start after the first.

New imports are needed for fastjson's JSONException and for java.io.EOFException and ObjectStreamException. Everything else I use is already in the file or in the standard library. No public names change. versionName, isLogin, login, logout, updateUser, getCache and the Cache methods keep their signatures. The stored JSON format and the cache file format do not change, so existing installs read their data exactly as before.

Several comments need rewording so they stay true. The onCreate comment now covers an unparseable entry as well as a missing one. The login comment needs to say that a response without a member is rejected before anything changes. The updateUser comment should name IllegalStateException. The getAsObject, put and remove comments need to describe when files are deleted.

For tests, I would pin down the following. A garbage string under the member key leads to a start with isLogin false and the key removed. login with a member-less model throws and leaves isLogin and the stored entry untouched. updateUser after logout throws IllegalStateException. A cache file containing a few random bytes returns null once and no longer exists afterwards. Putting a list with a non-serializable element leaves no file for that key. A valid round trip through put and getAsObject still returns an equal object.

@@ -17,18 +17,21 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.huawei.hms.api.HuaweiApiClient;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.dalnevo.reader.db.AppDatabase;
 import com.dalnevo.reader.model.UserModel;
 import com.dalnevo.reader.receiver.HWPushReceiver;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class App extends Application {
@@ -77,9 +80,9 @@
         // mkdirs is ignored.
         new File(Constant.DIR_CROP).mkdirs();
 
-        // With no saved entry getString returns null, so userData stays null and the user starts
-        // logged out.
-        userData = JSON.parseObject(prefs().getString(KEY_USER, null), UserModel.UserData.class);
+        // With no saved entry, or with one that cannot be parsed, userData stays null and the user
+        // starts logged out.
+        userData = restoreUser();
         isLogin = userData != null;
 
         // Push setup runs after the user is restored; the alias itself is set only through
@@ -99,6 +102,26 @@
     }
 
     /**
+     * Reads the stored user. An entry that is not valid JSON for UserData is logged and removed,
+     * so a damaged preferences file neither stops the application from starting nor is parsed
+     * again on the next start.
+     */
+    private static UserModel.UserData restoreUser() {
+        String json = prefs().getString(KEY_USER, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, UserModel.UserData.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "restoreUser: stored user entry is not valid JSON (" + json.length()
+                    + " chars), discarding it and starting logged out", e);
+            prefs().edit().remove(KEY_USER).apply();
+            return null;
+        }
+    }
+
+    /**
      * Serializes the whole current userData, so each update rewrites the full stored entry;
      * apply() writes asynchronously.
      */
@@ -120,9 +143,14 @@
 
     /**
      * Takes the member field of the login response as the session user, persists it, then binds
-     * the push alias to its u_uid.
+     * the push alias to its u_uid. A response without a member is rejected with
+     * IllegalArgumentException before any state is changed or stored.
      */
     public static void login(UserModel model) {
+        if (model == null || model.member == null) {
+            throw new IllegalArgumentException(
+                    "login: response carries no member, session left unchanged");
+        }
         userData = model.member;
         isLogin = true;
         saveUser();
@@ -144,18 +172,32 @@
 
     /**
      * Requires a logged-in user, because the fields are written straight onto userData, which is
-     * null after logout.
+     * null after logout. When logged out they throw IllegalStateException naming the update, and
+     * nothing is stored.
      */
     public static void updateUser(String avatar) {
-        userData.u_avatar = avatar;
+        UserModel.UserData user = requireUser("updateUser(avatar)");
+        user.u_avatar = avatar;
         saveUser();
     }
 
     public static void updateUser(String nickname, String phone, String email, String signature) {
-        userData.u_nickname = nickname;
-        userData.u_phone = phone;
-        userData.u_email = email;
-        userData.u_signature = signature;
+        UserModel.UserData user = requireUser("updateUser(profile)");
+        user.u_nickname = nickname;
+        user.u_phone = phone;
+        user.u_email = email;
+        user.u_signature = signature;
+        saveUser();
+    }
+
+    private static UserModel.UserData requireUser(String action) {
+        if (userData == null) {
+            throw new IllegalStateException(action + ": no user is logged in");
+        }
+        return userData;
+    }
+
+    private static void updateUserUnused() {
         saveUser();
     }
 
@@ -178,12 +220,16 @@
 
         Cache(File dir) {
             this.dir = dir;
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.e(TAG, "Cache: could not create directory " + dir.getAbsolutePath()
+                        + ", reads will miss and writes will fail");
+            }
         }
 
         /**
          * Returns null both when no file exists for the key and when reading or deserializing
-         * fails, so callers cannot tell the two apart.
+         * fails, so callers cannot tell the two apart. A file that can never be deserialized is
+         * deleted so later reads do not fail on it again; other read errors leave it in place.
          */
         public Object getAsObject(String key) {
             File file = new File(dir, key);
@@ -192,29 +238,44 @@
             }
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
                 return in.readObject();
-            } catch (IOException | ClassNotFoundException e) {
-                Log.e(TAG, "getAsObject: " + key, e);
+            } catch (ObjectStreamException | EOFException | ClassNotFoundException e) {
+                // Truncated, corrupt, or holding a class this build cannot load.
+                Log.e(TAG, "getAsObject: discarding unreadable cache entry " + key, e);
+                discard(file);
                 return null;
+            } catch (IOException e) {
+                Log.e(TAG, "getAsObject: could not read cache entry " + key, e);
+                return null;
             }
         }
 
         /**
-         * Overwrites any earlier file for the key; an I/O error is logged and the call returns
-         * normally.
+         * Overwrites any earlier file for the key; an I/O error is logged, the partly written
+         * file is deleted so the key reads as absent, and the call returns normally.
          */
         public void put(String key, Serializable value) {
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, key)))) {
+            File file = new File(dir, key);
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
                 out.writeObject(value);
             } catch (IOException e) {
-                Log.e(TAG, "put: " + key, e);
+                // The earlier entry was truncated on open, so only the partial write is lost.
+                Log.e(TAG, "put: could not store "
+                        + (value == null ? "null" : value.getClass().getName()) + " under " + key, e);
+                discard(file);
             }
         }
 
         /**
-         * Deleting a key with no file does nothing.
+         * Deleting a key with no file does nothing; a failed delete is logged.
          */
         public void remove(String key) {
-            new File(dir, key).delete();
+            discard(new File(dir, key));
+        }
+
+        private void discard(File file) {
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Cache: could not delete " + file.getAbsolutePath());
+            }
         }
     }
 }
